Holding a direction key does nothing after the first step. Menu code only reacts to the tick a key goes down, so long lists have to be scrolled one press at a time. Add an opt-in auto-repeat: while the same keys stay held, they report again after an initial delay and then at a steady interval, both counted in polls. Nothing changes for existing callers. The "newly pressed" and double-tap behaviour must stay as it is, and repeat is off until the game turns it on with the timing it wants.

Today poll derives three masks from one snapshot per tick. held is the snapshot itself. pressedNow is the set of bits that were absent on the previous tick, computed as ~held & mask before held is overwritten. doubleTap marks a quick second press of the same bits. The only edge a caller can observe is pressedNow. Through isNewlyPressed it is true for exactly one poll when a key goes down and stays false for as long as the key is held. isHeld goes the other way and is true on every poll. Neither gives the usual menu behaviour, where a held cursor key steps once, waits, then keeps stepping at a fixed pace.

The game's menus use isNewlyPressed for cursor movement. One check tests 4 | 16384 | 256 | 131072, the up and down actions from the d-pad and the number keys, and the party tab logic tests 16 | 32768 | 64 | 65536. So holding down on a long list moves the cursor one row and then stops. isHeld is no fix for the callers either, because it would move the cursor on every tick and make lists unusable. What is missing is a third view between the two: the press edge plus timed repeats while the keys stay down.

I will not change pressedNow to do this. The same mask drives the confirm and cancel checks, such as 32 | 262144 for confirm and 8192 for the right soft key. If those repeated, holding a button would fire an action again and again. The double-tap logic compares lastPressed == pressedNow within a few polls, so synthetic repeats would also turn every long hold into a double tap. The repeat therefore lives in its own mask, repeated, with its own query isRepeated and a matching hasRepeatedInput next to hasNewInput. Menus can switch their cursor checks to it one at a time, and all other checks keep their present meaning.

The feature is opt-in through setRepeat(delay, interval), both in polls. repeatDelay starts at 0, which means off. With repeat off the else-if never runs, so repeated is always equal to pressedNow and isRepeated gives the same answer as isNewlyPressed. A caller that switches to isRepeated before anyone sets the timing sees no difference. Negative delays are treated as 0. An interval below 1 becomes 1, so a bad value cannot make the counter stall or jump backwards by a non-positive step. setRepeat also clears holdPolls, so new timing always starts with a full wait and never fires early from a count left over under the old timing.

For timing I use a single counter, holdPolls, not one counter per action bit. keyToAction hands out around twenty distinct bits, and per-bit timers would mean an array and a loop on every poll for a case that hardly matters on a phone keypad. With one counter, any change in the held set restarts the wait. If a player holds down and then presses another key, the delay starts over, and once it expires the whole held mask repeats, since repeated is set to held. A menu that only asks about cursor bits is unaffected by that. The same rule applies when one of two held keys is released: the mask changes and the wait starts again.

To decide whether the keys are unchanged, I compare the incoming mask with held before held is overwritten. That comparison sits between the pressedNow line and the held assignment as a boolean, same, which also requires mask != 0, so an idle keypad never counts up. Inside the new block, when the mask changed or is empty, holdPolls goes back to 0 and repeated stays equal to pressedNow. That covers the first poll of a press, because a new press always changes the mask. When the mask is unchanged and repeat is on, holdPolls is pre-incremented and compared against repeatDelay.

When it fires, I do not keep counting upward with a modulus. I rewind the counter to repeatDelay - repeatInterval, so the next fire comes exactly repeatInterval polls later and the value never grows without bound. A plain modulus on an ever-growing count would eventually overflow on a key held long enough. If the interval is larger than the delay, the rewound value is negative, and the counter simply climbs back through zero, which still gives the right spacing.

Example one, with delay 8 and interval 3, action 16384 held. On the poll where it goes down, the mask changes, pressedNow is 16384, repeated is 16384 and holdPolls is 0. On the next seven polls holdPolls runs 1 to 7 and repeated is 0. On the eighth poll after the press, holdPolls reaches 8, repeated becomes 16384 and holdPolls is rewound to 5. It then reaches 8 again three polls later, and so on. Today, isNewlyPressed(16384) is true only on the first of those polls. With the new lines it still is, while isRepeated(16384) is also true on the eighth, eleventh, fourteenth poll and onwards.

Example two, with repeat off, the default. Pressing 16384, holding it for twenty polls and releasing it gives repeated = 16384 on the first poll and 0 on all the others, which is exactly the pressedNow sequence. This is the property that makes the change safe for every existing caller.

The double-tap branch ends with an early return when it detects a tap. My repeat computation has to sit before the if (pressedNow != 0) block so that return cannot skip it. I place it right after pollsSincePress++. The double-tap state itself is untouched: it still reads only pressedNow and lastPressed, and repeats are never fed into it. pollsSincePress keeps its own meaning, separate from holdPolls.

The snapshot queue works well with this. While snapshots are waiting, each poll consumes one and usually sees a changed mask, so the repeat wait cannot run during a burst of events. It starts once the queue drains and poll falls back to the steady pendingMask. A key that goes down and up between two polls still shows up as a press through its snapshot, so repeated carries it for that one poll, just like pressedNow.

reset clears repeated and holdPolls together with the other per-tick state. It keeps repeatDelay and repeatInterval, because those are settings and not input state. Battle code resets its KeyState on entry, and it would be surprising if that silently turned repeat off for a menu that had enabled it. The class comment at the top describes what poll derives, so it gets a sentence about the repeat mask and that it is off until configured. The new fields get a short comment on their units and on what a delay of 0 means.

A test should pin down several things. With default settings, isRepeated equals isNewlyPressed for every poll of a press-hold-release sequence. With delay 8 and interval 3, a held key repeats exactly on polls 8, 11 and 14 after the press and on no other poll. Pressing a second key while the first is held restarts the wait. Releasing everything and pressing again starts from a full delay. setRepeat(0, 0) and negative values leave repeat off without throwing. A quick double press still sets doubleTap exactly as before while repeat is enabled. Interval 1 repeats on every poll after the delay. reset keeps the configured timing.

@@ -2,8 +2,10 @@
  * Turns key events into per-tick input masks. press and release fold bits into pendingMask and
  * push each resulting snapshot onto a small ring queue. poll consumes one snapshot per tick, or
  * the live pendingMask once the queue is empty, to derive the held, newly pressed and double-tap
- * bits. The query methods only reflect input after poll, and keyToAction converts raw key codes
- * into the action bits these methods take.
+ * bits. When auto-repeat is set up with setRepeat, poll also derives a repeat mask that holds
+ * the press bits and, while the same keys stay held, the held bits again after a delay and then
+ * at a fixed interval. The query methods only reflect input after poll, and keyToAction converts
+ * raw key codes into the action bits these methods take.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 	private int lastPressed;
 	private int pendingMask;
 	private int pollsSincePress;
+	private int repeated;
+	private int holdPolls;
+
+	/**
+	 * Auto-repeat timing, counted in polls. A delay of 0 turns repeat off, so isRepeated then
+	 * gives the same answer as isNewlyPressed.
+	 */
+	private int repeatDelay;
+	private int repeatInterval = 1;
 
 	/**
 	 * The ring keeps one slot free to tell full from empty, so at most three snapshots can wait
@@ -48,6 +59,26 @@
 	public final boolean isNewlyPressed(int mask)
 	{
 		if ((pressedNow & mask) != 0)
+			return true;
+
+		return false;
+	}
+
+	/*
+	 *	True on the poll a key goes down and, with auto-repeat
+	 *	on, on each repeat while the same keys stay held.
+	 */
+	public final boolean isRepeated(int mask)
+	{
+		if ((repeated & mask) != 0)
+			return true;
+
+		return false;
+	}
+
+	public final boolean hasRepeatedInput()
+	{
+		if (repeated != 0)
 			return true;
 
 		return false;
@@ -69,12 +100,26 @@
 		lastPressed	= 0;
 		pollsSincePress	= 0;
 		pendingMask	= 0;
+		repeated	= 0;
+		holdPolls	= 0;
 
 		for (int i = 0; i < queue.length; i++)
 			queue[i] = 0;
 
 		queueHead = 0;
 		queueTail = 0;
+	}
+
+	/*
+	 *	Sets auto-repeat for isRepeated: held keys repeat after delay
+	 *	polls and then every interval polls. A delay of 0 or less turns
+	 *	repeat off; an interval below 1 is taken as 1. reset keeps these.
+	 */
+	public final void setRepeat(int delay, int interval)
+	{
+		repeatDelay	= (delay > 0) ? delay : 0;
+		repeatInterval	= (interval > 0) ? interval : 1;
+		holdPolls	= 0;
 	}
 
 	/*
@@ -98,8 +143,21 @@
 		// Only bits absent on the last tick count as new: held 0b0010 and mask 0b0110 give
 		// pressedNow 0b0100.
 		pressedNow	= (~held & mask);
+		boolean same	= (mask == held && mask != 0);
 		held		= mask;
 		pollsSincePress++;
+
+		// A press repeats at once. While the held keys stay the same they repeat again after
+		// repeatDelay polls and then every repeatInterval polls; any change restarts the wait.
+		repeated	= pressedNow;
+
+		if (!same)
+			holdPolls = 0;
+		else if (repeatDelay > 0 && ++holdPolls >= repeatDelay)
+		{
+			repeated	= held;
+			holdPolls	= repeatDelay - repeatInterval;
+		}
 
 		if (pressedNow != 0)
 		{
